Several small helpers in AppUtils spell out by hand steps that should be short. The index checks are the worst case: checkIndex and outOfBoundsMessage each carry their own copy of the negative-index text and the negative-size check, so a wording fix has to be made twice. The clamp comparison, the childViews loop and the value lookup in getChangedModules are also longer than what they express. Please simplify these helpers and leave the shared bounds wording in one place. Results, exception types and message texts must stay exactly as they are, because existing callers depend on them.

The real duplication here is in the index helpers. checkIndex and outOfBoundsMessage both ask whether the index is negative, both produce the text "must not be negative" for that case, and both throw an IllegalArgumentException reading "negative size: $size" when the index is acceptable but the size is not. The only real difference is the last sentence: checkIndex says "must be less than size", while outOfBoundsMessage says "must not be greater than size". Two copies of the same decision can drift apart whenever somebody adjusts only one of them.

The branches are also hard to read against each other, because checkIndex tests index >= 0 first and outOfBoundsMessage tests index < 0 first. A reader has to invert one of them mentally to see that they agree. In checkIndex, a throw for the bad size also sits inside the if expression that is supposed to produce the detail string. That makes the control flow look more complicated than it is.

I want one private function, boundsMessage, to own this decision. It takes the index, the size, the description and the phrase that states the rule, such as "must be less than". It returns the negative-index text first, then requires a non-negative size, and finally builds the sentence about the size. checkIndex and outOfBoundsMessage then only supply their phrase, which is the one thing that differs between them.

An alternative is to let checkIndex call outOfBoundsMessage directly, since that function already exists. That would change the text, though: index 5 with size 3 would be described as "must not be greater than size (3)" instead of "must be less than size (3)". For index 3 with size 3 the sentence would even be wrong as an explanation, because 3 is not greater than 3. Adding a fourth parameter to the public outOfBoundsMessage is no better, because Java code calls it with three arguments. A private function leaves that signature alone.

The order of the two tests matters and has to be preserved. With index -1 and size -1, checkIndex currently throws an IndexOutOfBoundsException saying "index (-1) must not be negative", because the size is examined only for a non-negative index. With index 0 and size -1 it throws an IllegalArgumentException saying "negative size: -1". In boundsMessage the negative index returns before the size is looked at, so both cases come out the same. I use require for the size because it throws IllegalArgumentException with the given message.

The message formatting can become simpler as well. The five fully qualified calls to lenientFormat receive only Int values, a String description and a literal "index". For such arguments, the %s placeholders and Kotlin string templates give the same characters. Importing Strings would shorten the calls, but the arguments would still sit apart from the sentence they fill. With templates the sentence can be read as it will appear, so I prefer them.

Take checkIndex(5, 3) as a concrete example. Today index 5 is not in 0 until 3, the index is non-negative, the size is not negative, and lenientFormat yields "index (5) must be less than size (3)". Under the new code the same range test fails, boundsMessage passes the negative-index test and the require, and the template joins "index (5) ", the phrase "must be less than" and " size (3)". The exception is an IndexOutOfBoundsException with the same text in both versions.

checkFromToIndex has a different kind of clutter. Its detail string comes from an if whose else branch contains a when on toIndex, and that when has only one range case and an else. These are three alternatives at one level: the start index is out of range, the end index is out of range, or the two are in the wrong order. A single when without a subject states them in that sequence. Because its branches are tried from top to bottom, the start index still takes precedence over the end index.

For from 2, to 1 and size 5, the current code finds 2 inside 0..5, then finds 1 inside 0..5, and so reaches the else with "end index (1) must not be less than start index (2)". The flat when rejects the same two conditions and reaches its else, with toIndex and fromIndex in the same positions in the sentence. For from 7, to 9 and size 5, both versions stop at the start index and say "start index (7) must not be greater than size (5)".

clamp sorts its two bounds into lower and upper and then writes out the three-way comparison itself. The standard library's coerceIn does precisely that comparison for any Comparable. It rejects a minimum above the maximum, but the existing line that orders the pair stays in front of it, so bounds given in reverse remain legal. For 15.clamp(10, 3), the pair becomes lower 3 and upper 10, and the present when returns 10. coerceIn(3, 10) on 15 also returns 10. I do not replace the ordering line with minOf and maxOf, because they could pick a different instance when two distinct objects compare as equal.

In getChangedModules, three variables are declared with var although none is reassigned, and currentValueStr exists only to be parsed on a later line. Chaining toInt onto the lookup removes that step, and the remaining two become val. The fallback keeps its meaning: a null state or a missing key gives 0. The string "8" gives 8, and a non-numeric string still throws NumberFormatException. I keep the comment that explains this, since it describes the chained expression equally well. The loop keeps writing into the items in place, so I do not turn it into a filter with a side effect.

childViews creates an ArrayList, then loops over the child positions and adds each view. mapTo with a fresh ArrayList says the same in one expression. The property must go on returning an ArrayList<View>, so a plain map, which is declared to return List, would not fit the type. Order is preserved because the range runs from 0 upwards, a group without children still yields an empty list, and every access still builds a new list.

Nothing outside these helpers should have to change. SubListView calls checkIndex and checkFromToIndex with plain Int arguments, and IndexedListIterator wraps the result of outOfBoundsMessage in its own IndexOutOfBoundsException. The transform repository passes itself and its state to getChangedModules. All of these signatures stay put, so those calls compile as they do today and receive the same values and texts.

Tests should pin the message texts literally, since they are what this cleanup could most easily disturb. For checkIndex I would cover index -1, an index equal to the size, and index 0 with size -1. For checkFromToIndex, one case per branch is enough, plus one where both indices are too large, to fix the precedence. outOfBoundsMessage needs a negative index together with a negative size. For clamp, reversed bounds and a value below, inside and above the range cover everything, and getChangedModules deserves a case with a missing key.

@@ -49,11 +49,7 @@
         // The bounds may be given in either order. For example, 15.clamp(10, 3) swaps them to
         // lower 3 and upper 10, then returns 10.
         val (lower, upper) = if (a > b) b to a else a to b
-        return when {
-            this < lower -> lower
-            this > upper -> upper
-            else -> this
-        }
+        return coerceIn(lower, upper)
     }
 
     @JvmStatic
@@ -67,12 +63,11 @@
         val modelsChanged = ArrayList<PanelItem>()
 
         for (model in repository.getItems()) {
-            var currentValueStr = uiState?.values?.get(model.type.tag)
             // A null state or a missing key counts as 0, so an item with nonzero content is reset
             // and reported as changed. A non-numeric string makes toInt throw
             // NumberFormatException.
-            var currentValue = currentValueStr?.toInt() ?: 0
-            var modelValue = model.value.valueData
+            val currentValue = uiState?.values?.get(model.type.tag)?.toInt() ?: 0
+            val modelValue = model.value.valueData
 
             if (modelValue.content != currentValue) {
                 modelValue.content = currentValue
@@ -85,10 +80,7 @@
 
     @JvmStatic
     val ViewGroup.childViews: ArrayList<View>
-        get() = ArrayList<View>().apply {
-            for (i in 0 until childCount)
-                add(getChildAt(i))
-        }
+        get() = (0 until childCount).mapTo(ArrayList<View>()) { getChildAt(it) }
 
 
     @JvmStatic
@@ -233,24 +225,13 @@
     fun checkIndex(index: Int, size: Int) {
         // Returns silently only when 0 <= index < size. Example: index 5 with size 3 throws "index
         // (5) must be less than size (3)".
-        if (index in 0 until size) {
-            return
-        }
-        val detail = if (index >= 0) {
+        if (index !in 0 until size) {
             // With a non-negative index, a negative size is reported as IllegalArgumentException
             // rather than IndexOutOfBoundsException.
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            com.google.common.base.Strings.lenientFormat(
-                "%s (%s) must be less than size (%s)",
-                "index", index, size
+            throw IndexOutOfBoundsException(
+                boundsMessage(index, size, "index", "must be less than")
             )
-        } else {
-            com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-        }
-
-        throw IndexOutOfBoundsException(detail)
+        }
     }
 
     @JvmStatic
@@ -260,20 +241,15 @@
             // The message checks the start index first, then the end index, then their order.
             // Example: from 2, to 1 and size 5 gives "end index (1) must not be less than start
             // index (2)".
-            val detail = if (fromIndex !in 0..size) {
-                outOfBoundsMessage(fromIndex, size, "start index")
-            } else {
-                when (toIndex) {
-                    !in 0..size ->
-                        outOfBoundsMessage(toIndex, size, "end index")
-
-                    else ->
-                        com.google.common.base.Strings.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            toIndex,
-                            fromIndex
-                        )
-                }
+            val detail = when {
+                fromIndex !in 0..size ->
+                    outOfBoundsMessage(fromIndex, size, "start index")
+
+                toIndex !in 0..size ->
+                    outOfBoundsMessage(toIndex, size, "end index")
+
+                else ->
+                    "end index ($toIndex) must not be less than start index ($fromIndex)"
             }
             throw IndexOutOfBoundsException(detail)
         }
@@ -283,19 +259,18 @@
     fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
         // Callers pass an index outside 0..size, so a non-negative index here means it exceeds
         // size. A negative size throws IllegalArgumentException instead of returning a message.
-        return if (index < 0) {
-            com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-        } else {
-            if (size < 0) {
-                throw IllegalArgumentException(
-                    "negative size: $size"
-                )
-            } else { // index > size
-                com.google.common.base.Strings.lenientFormat(
-                    "%s (%s) must not be greater than size (%s)", desc, index, size
-                )
-            }
-        }
+        return boundsMessage(index, size, desc, "must not be greater than")
+    }
+
+    private fun boundsMessage(index: Int, size: Int, desc: String, rule: String): String {
+        // Shared wording of the index checks; rule is the phrase placed before the size. A
+        // negative index is described first, so a negative size is rejected only when the index
+        // itself is not negative.
+        if (index < 0) {
+            return "$desc ($index) must not be negative"
+        }
+        require(size >= 0) { "negative size: $size" }
+        return "$desc ($index) $rule size ($size)"
     }
 
     // endregion
